When a payment succeeds at the gateway but the follow-up verification call cannot reach our server (no signal, timeout), the app only shows a brief "Payment verification failed." toast. The saved payment record stays behind, but the user has no way to send the verification again from the app, so their money has left the account while the wallet is not credited. After such a network failure the user should be offered a chance to retry the verification right away, with the same gateway details. They should also be able to put it off for later.

The activity handles `onPaymentSuccess` by reading the pending `PaymentState` from `SessionManager`. It then fills a `WalletVerifyRequest` with the saved `payment_id` and the gateway's payment id, order id and signature, and enqueues `verifyPayment`. Any HTTP response clears the saved state and shows either "Payment verified." or the server's error message. A network failure ends in `onFailure`, which shows a short toast and nothing more. The comment in `onResponse` says on purpose that the record is left in place after a network failure. So the code already expects a later attempt, but nothing here makes that attempt.

The trouble is that the three gateway values that make up the request exist only in that one callback invocation. `PaymentData` is not stored anywhere, and the gateway will not call `onPaymentSuccess` again for the same payment. Once the toast fades, the request object is gone. The only copy of those gateway fields is the `request` local inside `onPaymentSuccess`. The natural moment to offer a retry is therefore while that object is still reachable, which means in `onFailure` itself.

I want to split the sending part out of `onPaymentSuccess` into its own method that takes the request, `sendVerification(final WalletVerifyRequest request)`. The cut falls exactly at the `enqueue` line, so the anonymous `Callback` and its `onResponse` body move into the new method unchanged. `onPaymentSuccess` keeps building the request and then calls the new method. Because the callback now lives in a method that holds `request` as a final parameter, `onFailure` can hand that same object back for a second attempt. Nothing has to be rebuilt, and nothing depends on `SessionManager` still holding the record by then.

I considered two other approaches. One was to store the gateway fields in `SessionManager` next to `PaymentState` and retry quietly on the next launch. That would change a stored format other code probably reads, and it would add fields to a model defined elsewhere, so it is out of scope for a change to this activity. The other was a silent automatic retry loop. That would hammer a dead network, and the user would not know whether the payment went through. An explicit prompt keeps the user in control and fits the existing toast-driven feedback.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is on hand and only an import is needed. The dialog is not cancellable by tapping outside. It has a "Retry" button that calls `sendVerification(request)` again and a "Later" button that simply closes it. Choosing "Later" leaves the saved record where it is, which matches today's behaviour after `onFailure`. The toast "Payment verification failed." stays exactly as it is and still shows first, because a test or a user may rely on that text. The dialog appears on top of it.

Dialogs tied to an activity leak if they outlive it, and the verify response can arrive after the activity is finishing or destroyed. So `showVerifyRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the open dialog in a field, `verifyRetryDialog`, so it can be dismissed from `onDestroy` through a small `dismissVerifyRetryDialog` helper. Both buttons null the field when clicked, because the builder's default behaviour dismisses the dialog on a button press anyway.

There is a subtler case. A retry dialog for one payment may still be open when a new `onPaymentSuccess` arrives for a second payment. If the user then pressed Retry on the old dialog, the old request would go out, and its `onResponse` would clear the saved state, which by now belongs to the new payment. To close that gap, `onPaymentSuccess` dismisses any open retry dialog right after `notifyRechargeFinished()`. The newest payment always wins. The old one would have needed a fresh record anyway.

Each retry goes through the full callback again. A success after a retry therefore clears the saved state, shows "Payment verified." and refreshes the `WalletFragment` if it is on screen, just as a first-time success does. A second network failure shows the toast and the dialog again, so the user can keep retrying as long as they choose. I do not add an attempt cap. The user decides when to give up, and giving up costs nothing more than it does today.

An example with the network down: the gateway reports success for "pay_T1" with a signature, and a record is saved. Today the user sees one toast, the record stays, and nothing more happens. With the new lines they see the same toast and then the dialog. If the network is back and they press Retry, the same request goes out with the saved `payment_id` and "pay_T1". The server answers 200, and the user sees "Payment verified." with the wallet tab refreshed if it is on screen. If they press Later, the outcome matches today's.

A second example: the payment data has no signature, or no record was saved. Both paths return before any request is built, so they never reach `sendVerification` and never show the dialog. They behave exactly as before. `onPaymentError` is also untouched apart from the new helper methods placed after it.

The existing test calls `activity.onPaymentSuccess("pay_T1", data)` and should keep passing. The method's signature and its early returns are the same, and the success and HTTP-error paths produce the same toasts. A new test should stub the service to fail on the first call and check two things: the dialog is showing, and the saved payment state is still present. It should then click the positive button with a succeeding stub, and assert that `verifyPayment` was called twice with the same request and that the state was cleared. A further case should check that a second `onPaymentSuccess` dismisses an open retry dialog.

Nothing about tab handling, Back behaviour or the `open_tab` extra changes. Callers that start the activity or call `onBackPressed` see no difference, and the request sent to the server has the same fields and values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,10 @@
 
     private ActivityMainBinding binding;
 
+    // Offered when verification could not reach the server; kept so it can be dismissed together
+    // with the activity or when a newer payment arrives.
+    private AlertDialog verifyRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,12 @@
 
         // Runs after the home default, so an "open_tab" extra overrides it on first launch.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissVerifyRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +134,9 @@
         // Called first on both outcomes so the wallet screen can leave its in-progress recharge
         // state, whether or not verification follows.
         notifyRechargeFinished();
+        // A retry offer for an earlier payment must not outlive a newer one: retrying it would clear
+        // the record that now belongs to this payment.
+        dismissVerifyRetryDialog();
         PaymentState state = SessionManager.get(this).getPaymentState();
         // With no saved payment record there is no server-side payment id to verify against, so
         // only an acknowledgement is shown.
@@ -144,6 +158,14 @@
         request.razorpay_order_id = data.getOrderId();
         request.razorpay_signature = data.getSignature();
 
+        sendVerification(request);
+    }
+
+    /**
+     * Sends the verify request; a network failure leaves the saved payment record in place and
+     * offers to send the same request again.
+     */
+    private void sendVerification(final WalletVerifyRequest request) {
         ApiClient.getService(this).verifyPayment(request).enqueue(new Callback<ApiResponse<SimpleMessageData>>() {
             @Override
             public void onResponse(Call<ApiResponse<SimpleMessageData>> call, Response<ApiResponse<SimpleMessageData>> response) {
@@ -166,6 +188,9 @@
             @Override
             public void onFailure(Call<ApiResponse<SimpleMessageData>> call, Throwable t) {
                 Toast.makeText(MainActivity.this, "Payment verification failed.", Toast.LENGTH_SHORT).show();
+                // The gateway ids and signature exist only in this request, so the user is offered
+                // to resend it now rather than lose them.
+                showVerifyRetryDialog(request);
             }
         });
     }
@@ -174,6 +199,33 @@
     public void onPaymentError(int code, String response, PaymentData data) {
         notifyRechargeFinished();
         Toast.makeText(this, "Payment failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * "Retry" resends the same request; "Later" closes the dialog and leaves the saved payment
+     * record in place, as a plain network failure does.
+     */
+    private void showVerifyRetryDialog(final WalletVerifyRequest request) {
+        // The failure can arrive after the activity has gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissVerifyRetryDialog();
+        verifyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not verified yet")
+                .setMessage("The server could not be reached to confirm your payment. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    verifyRetryDialog = null;
+                    sendVerification(request);
+                })
+                .setNegativeButton("Later", (dialog, which) -> verifyRetryDialog = null)
+                .show();
+    }
+
+    private void dismissVerifyRetryDialog() {
+        if (verifyRetryDialog != null) {
+            verifyRetryDialog.dismiss();
+            verifyRetryDialog = null;
+        }
     }
 
     /**
